When the coroutine marking a quiz answer is cancelled while the request is still running, the cancellation is treated as a failed answer and MARK_CORRECT_FAILED may be emitted. Cancellation should end the work quietly, while genuine failures, including timeouts inside the use case, must still be reported.

The call to answerQuiz sits inside runCatching, and getOrNull turns every Throwable into null. That includes the CancellationException a suspending call throws when its coroutine is cancelled. The null fails the result == true check, so the work carries on into the failure path as if the answer had been rejected. The caller builds this work from a view model and passes it to what is probably a launch in that view model's scope, so closing the screen in the middle of a request is the likely trigger. Whether the event actually gets out then depends on how actionFlow is buffered, which still has to be checked, but the work should not attempt it at all.

The obvious remedy is to catch CancellationException and rethrow it. That is too broad, because TimeoutCancellationException is a subclass: if the use case applies withTimeout internally, its timeout would end the work without any error event, although today it produces one. What matters is whether this coroutine is cancelled, not which type was thrown. I therefore use a try/catch that calls scope.ensureActive() before falling back to null. I keep catching Throwable, as runCatching does, so that no other exception starts to escape.

Take an IOException thrown while the coroutine is active: result is null under the present lines and stays null under the new ones, so the failure is still reported. Now take a cancellation while answerQuiz is suspended: today result is also null, whereas with the change ensureActive throws and invoke ends there. A returned false or true never enters the catch block and is handled as before.

The class comment says that any error emits the event, so it needs to mention the cancellation case. A test should cancel the job while a fake use case is suspended and assert that no event is sent. A second test should let withTimeout expire inside the fake and assert that MARK_CORRECT_FAILED still arrives.

@@ -2,6 +2,7 @@
 
 import app.events.AnswerErrorEvent
 import feed.event.AnswerQuiz
+import kotlinx.coroutines.ensureActive
 import ui.state.ArticleUiState
 import ui.state.ArticleViewState
 import ui.state.QuizUiState
@@ -11,6 +12,8 @@
  * 
  * On success, updates [QuizUiState] in the article to reflect the chosen answer and dispatches a quiz answer event.
  * On failure or error, emits [AnswerErrorEvent.MARK_CORRECT_FAILED].
+ * If the use case throws because the calling coroutine was cancelled, the cancellation is passed
+ * on and no event is emitted.
  */
 class MarkCorrectAnswerWork(
     private val repository: ArticleViewModel,
@@ -21,10 +24,15 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         // An exception thrown by answerQuiz is turned into null and reported the same way as a
-        // false result.
-        val result = runCatching {
+        // false result, unless this coroutine itself has been cancelled.
+        val result = try {
             repository.answerQuizUseCase.answerQuiz(questionId, correctAnswerId)
-        }.getOrNull()
+        } catch (e: Throwable) {
+            // Throws if this coroutine is cancelled, so cancellation is not reported as a failure.
+            // A timeout inside the use case leaves the coroutine active and is still reported.
+            scope.ensureActive()
+            null
+        }
         if (result == true) {
             var prevState: ArticleViewState
             var nextState: ArticleViewState
